The room password popup shows four boxes, but the hidden input behind them accepts any number of characters. Anything typed after the fourth character appears in no box yet is still what the confirm button reads, so the user can submit a password different from the one on screen. The keyboard request can also fail silently because the input is never given focus, and once the keyboard is closed nothing in the popup brings it back. Entry should stop at four characters, the keyboard should reliably open, and tapping the boxes should reopen it.

Today the popup inflates its layout, finds the four TextViews and the EditText, and attaches a watcher. On every text change the watcher copies characters 0 to 3 into mNumber1 to mNumber4, blanking any box whose index is past the end of the text. The EditText itself gets no limit here, so its length is whatever the layout permits. The confirm handler, RoomPwdSubmitClick, reads window.mInputText.text.toString(), meaning it submits the full EditText content and not what the boxes show.

With the current lines, typing 12345 leaves the boxes showing 1, 2, 3 and 4, while the EditText holds 12345. The comment in the watcher admits it: characters past the fourth have no box. The user sees a four-digit password and submits a five-character one. The cause is that the four-box display and the unbounded input disagree about how long a password is. I want the input to reject the fifth character, so that after typing 12345 the text is 1234 and every box matches what confirm sends.

To cap the length I add an InputFilter.LengthFilter to the EditText. Calling setFilters with only that filter would throw away any filters the layout may already set, such as an existing maxLength or a custom filter, so I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. A length filter also applies to programmatic setText, so a caller that sets 1234 still gets all four characters and every box filled. A caller that sets a longer string is now truncated, which is the point. I store the length in a private constant, PASSWORD_LENGTH, so the filter and the box count share one number. I keep the public fields mNumber1 to mNumber4 and mInputText exactly as they are, because other code reaches into them directly.

Keeping four near-identical setText lines next to a constant makes no sense, so I gather the boxes into a private array and let the watcher loop over it. Box i shows charAt(i) when the text is longer than i and is blank otherwise, the same rule as before. For input 12 the first two boxes show 1 and 2 and the last two are cleared, as today. I rewrite the watcher comment so it no longer says that characters past the fourth exist without a box, because the filter now prevents them.

The keyboard is the second problem. The constructor posts im.showSoftInput(mInputText, 0), but it never calls requestFocus on the EditText. showSoftInput only acts on the view that currently has focus, so whether the keyboard appears depends on the EditText happening to take focus on its own when the popup opens. I move the request into a private showKeyboard method that requests focus, puts the cursor at the end, and then calls showSoftInput. The constructor posts that method, keeping the existing deferral until after the constructor returns and the caller has had a chance to show the popup. The InputMethodManager becomes a field so the method can use it, and the null check moves into the method as an early return, so a missing service still means no keyboard and no crash.

Once the user closes the keyboard with the back key, nothing in the popup lets them open it again, because the EditText is hidden behind the boxes. I give each box a click listener that calls showKeyboard. I could have put the listener on the EditText, but the boxes are what the user taps. If the layout places the EditText over the boxes, their listeners simply never fire and nothing breaks. Moving the cursor to the end in showKeyboard matters too. If the cursor sits in the middle, new characters are inserted there and the boxes shift under the user. After a tap, typing always fills the next empty box.

I considered disabling confirm until four characters are present, but RoomPwdSubmitClick is probably where short passwords are rejected, and changing when it can be clicked would alter behaviour a caller notices. That stays as it is. Hiding the keyboard on dismiss would also need an override or a dismiss listener that a caller may be setting itself, so I leave dismissal alone as well.

Edge cases: deleting characters still shortens the text, and the loop blanks the trailing boxes. Pasting a long string is cut to four characters by the filter before the watcher runs, so the boxes and the submitted text agree. An empty string blanks all four boxes. The new code needs imports for android.text.InputFilter and java.util.Arrays. Both are platform or standard library classes.

A test should set 1234 and check that mNumber1 to mNumber4 show 1 to 4. It should set 12345 and check that mInputText holds 1234, then set 12 and check that mNumber3 and mNumber4 are empty. It should also click a box and check that mInputText has focus with the selection at its end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import com.dorbetia.pk.arab.base.BasePopupWindow;
 import com.lorrelix.baselibrary.utils.AppUtils;
 
+import java.util.Arrays;
+
 public class RoomPwdSetWindow extends BasePopupWindow {
+    // Number of characters in a room password, one per box.
+    private static final int PASSWORD_LENGTH = 4;
+
     public TextView mNumber1;
     public TextView mNumber2;
     public TextView mNumber3;
     public TextView mNumber4;
     public EditText mInputText;
+    private TextView[] mBoxes;
+    private InputMethodManager mInputManager;
 
     public RoomPwdSetWindow(Context context) {
         super(context);
@@ -49,6 +57,20 @@
         mNumber3 = rootView.findViewById(R.id.number_3);
         mNumber4 = rootView.findViewById(R.id.number_4);
         mInputText = rootView.findViewById(R.id.input_text);
+        mBoxes = new TextView[]{mNumber1, mNumber2, mNumber3, mNumber4};
+
+        // Keep whatever filters the layout sets and cap the input at one character per box, so
+        // the text that confirm submits is always the text the boxes show.
+        InputFilter[] layoutFilters = mInputText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        mInputText.setFilters(filters);
+
+        // Tapping any box gives focus back to the input and reopens the keyboard, for example
+        // after the user has closed it with the back key.
+        for (TextView box : mBoxes) {
+            box.setOnClickListener(v -> showKeyboard());
+        }
 
         View closeIcon = rootView.findViewById(R.id.close_icon);
         closeIcon.setOnClickListener(v -> dismiss());
@@ -58,24 +80,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each box shows the character at its index or is blanked; for input 12 the first
-                // two boxes show 1 and 2 and the last two are cleared. Characters past the fourth
-                // have no box.
+                // two boxes show 1 and 2 and the last two are cleared. The length filter keeps
+                // the text from growing past the last box.
                 String value = s.toString();
-                mNumber1.setText(value.length() > 0 ? "" + value.charAt(0) : "");
-                mNumber2.setText(value.length() > 1 ? "" + value.charAt(1) : "");
-                mNumber3.setText(value.length() > 2 ? "" + value.charAt(2) : "");
-                mNumber4.setText(value.length() > 3 ? "" + value.charAt(3) : "");
+                for (int i = 0; i < mBoxes.length; i++) {
+                    mBoxes[i].setText(value.length() > i ? "" + value.charAt(i) : "");
+                }
             }
         });
 
         Context application = context.getApplicationContext();
-        InputMethodManager im = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (im != null) {
-            // Posting defers the keyboard request to a later message on the view's thread, after
-            // the constructor returns and the caller has had a chance to show the popup.
-            rootView.post(() -> {
-                im.showSoftInput(mInputText, 0);
-            });
+        mInputManager = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posting defers the keyboard request to a later message on the view's thread, after
+        // the constructor returns and the caller has had a chance to show the popup.
+        rootView.post(this::showKeyboard);
+    }
+
+    private void showKeyboard() {
+        if (mInputManager == null) {
+            return;
         }
+        // showSoftInput only acts on the focused view, so the input takes focus first; the cursor
+        // goes to the end so new characters fill the next empty box.
+        mInputText.requestFocus();
+        mInputText.setSelection(mInputText.length());
+        mInputManager.showSoftInput(mInputText, 0);
     }
 }
